The feedback screen fails silently in several ways. If the device is offline when the screen opens, or the server address cannot be resolved, the title progress indicator keeps spinning, the submit button stays dead, and nothing tells the user why. If fetching the config or posting the form throws, nobody is notified: the screen keeps waiting and the submit progress dialog never closes. Every way of being unable to submit should end the waiting state and tell the user what happened. The typed text must stay in place so they can try again later.

The screen starts with submit disabled and the title progress indicator visible. It waits for ConfigDownThread to fill `readApp.disclosureServer` and then message `handler`. The handler only acts when the address is non-blank: it re-enables submit and hides the indicator. When the address is still blank it does nothing at all. The indicator keeps spinning next to a button that ignores taps, and the user never learns the submission service is unavailable.

The offline case is worse. In onCreate the config thread only starts when `InfoHelper.checkNetWork` succeeds. The comment there already admits that without a network `handler` never runs and submit stays disabled for the visit. The indicator was made visible two lines earlier, so it spins for the whole visit.

There are two places where an exception escapes silently. ConfigDownThread calls `ReaderHelper.getGlobalInterface` and `ReaderHelper.globalInterfaceServerConfig`, which probably read a file and make a network request. If either throws, the runnable dies before `handler.sendEmptyMessage(-1)`, even though its Javadoc promises it messages `handler` "in every case". FeedbackThread has the same flaw around `ReaderHelper.subBLInfo`. A runtime failure there means `handle` never receives a message, so the progress dialog shown on submit is never hidden and no outcome is reported.

I want to keep the existing flow and close each of these gaps. In `handler`, the blank-address branch gets an `else`. It hides the title progress and shows a short toast saying the server configuration could not be obtained and feedback cannot be submitted for now. Submit stays non-clickable there. That is correct, because FeedbackThread reads the address at run time and would post to nothing. In onCreate, the offline branch gets the same treatment: hide the indicator and say the network is unavailable. I write both toasts as hard-coded Chinese text, following what submitCheck already does for its number and email validation messages. Adding string resources would mean touching files outside this one.

For ConfigDownThread, one option is to wrap the existing body of `run` in try/finally and re-indent all of it. The alternative is to move the body unchanged into a private `loadDisclosureServer` method at the same indentation. Then `run` becomes a try that calls it, catches `Exception` to print the trace, and sends the message to `handler` in `finally`. I prefer the second. It keeps the config logic byte-for-byte as it is, and it makes the Javadoc's "in every case" true. The only other change in the tail is dropping the now-duplicate `handler.sendEmptyMessage(-1)`. An exception leaves `disclosureServer` as it was before the failing call, which is blank since the method only runs when it is blank. So the handler then takes the new failure branch and tells the user.

For FeedbackThread, I want the user to tell a post the server refused apart from one that blew up on the way. I introduce three result codes: SUBMIT_FAILED as 0 and SUBMIT_SUCCESS as 1, the values already sent today, plus SUBMIT_ERROR as 2. The thread catches `Exception` around `subBLInfo`, maps the boolean to success or failure as before, and sends SUBMIT_ERROR on an exception. In `handle`, 0 still shows `feedback_submit_error`. The new code shows a message about a network error with a suggestion to retry, and the form stays open exactly as for 0. Every other value keeps closing the screen and saving the email, so the success path is unchanged for the codes it receives today. I catch `Exception` rather than something narrower because these helpers declare no checked exceptions. The realistic failures are runtime ones coming out of the HTTP and file code.

I also have to fix the comments these changes falsify. The `handle` Javadoc describes only 0 and "any other value". The `handler` Javadoc says the indicator "keeps showing" on a blank address. The onCreate comment explains the offline case without mentioning the message. The FeedbackThread Javadoc says it reports only 1 or 0. All four get updated.

Some edge cases. `handler` can fire after the user has already left the screen, and a toast then still shows using `mContext`. That is harmless, and the success path already does the same after `finish()`. `dialog.hide()` in `handle` remains safe, because every message to `handle` still comes from a FeedbackThread started by a submit click, which creates `dialog` first. The offline path never starts the thread, so nothing can post to `handler` afterwards and the indicator cannot reappear.

Two examples. Suppose the screen opens with no network. Today the indicator spins forever, submit does nothing and no text appears. With the new code the indicator disappears at once and a toast explains that the network is unavailable, with submit still disabled. Now suppose a submit where `subBLInfo` throws a runtime exception. Today FeedbackThread dies, `handle` gets nothing, and the "submitting" dialog stays up with no outcome. With the new code `handle` receives 2, hides the dialog, shows the network-error toast, and leaves the name, number, email and content fields filled.

A test should pin down several behaviours. Offline start hides `titleProgressView` and keeps submit unclickable. A config lookup that leaves the address blank does the same. An exception from the config helpers still reaches `handler`. A throwing `subBLInfo` hides the dialog without finishing the activity, and does not store the email. A false return still shows the existing error string. A true return still finishes the activity and saves the email. The existing test helper that types into fields by id is enough to fill the form before triggering submit.

@@ -66,16 +66,24 @@
 	private Uri mUri = null;
 	public String strMobileIMEI = "";
     
+	/** Result codes FeedbackThread sends to `handle`. */
+	private static final int SUBMIT_FAILED = 0;
+	private static final int SUBMIT_SUCCESS = 1;
+	private static final int SUBMIT_ERROR = 2;
+    
     /**
-     * Receives FeedbackThread's result on the UI thread. A `what` of 0 means the post failed, and
-     * the form stays open with its text. Any other value closes the screen, stores the entered
-     * email under type 0 unless it is already there, and reports success.
+     * Receives FeedbackThread's result on the UI thread. SUBMIT_FAILED means the post reported
+     * failure and SUBMIT_ERROR means it threw before a result came back; in both cases the form
+     * stays open with its text and a matching message is shown. Any other value closes the screen,
+     * stores the entered email under type 0 unless it is already there, and reports success.
      */
     Handler handle = new Handler() {
 		public void handleMessage(Message msg) {			
 			dialog.hide();
-			if (msg.what == 0) {
+			if (msg.what == SUBMIT_FAILED) {
 				Toast.makeText(mContext, getString(R.string.feedback_submit_error), Toast.LENGTH_SHORT).show();
+			} else if (msg.what == SUBMIT_ERROR) {
+				Toast.makeText(mContext, "网络异常，反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				// 返回
 				finish();
@@ -104,7 +112,8 @@
 	/**
 	 * Runs on the UI thread after ConfigDownThread finishes. The message contents are not read,
 	 * only whether a server address is now known. If the address is still blank, submit stays
-	 * disabled and the title progress indicator keeps showing.
+	 * disabled, the title progress indicator is hidden and the user is told that feedback cannot
+	 * be submitted for now.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -112,6 +121,10 @@
 				// 服务器配置成功后才允许提交
 				submitBtn.setClickable(true);
 				titleProgressView.setVisibility(View.GONE);
+			} else {
+				// 服务器配置获取失败，停止等待并提示用户
+				titleProgressView.setVisibility(View.GONE);
+				Toast.makeText(mContext, "服务器配置获取失败，暂时无法提交反馈", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -153,11 +166,14 @@
 		submitBtn.setClickable(false);
 		titleProgressView.setVisibility(View.VISIBLE);
 		
-		// With no network the config thread never starts, so `handler` never runs and submit stays
-		// disabled for this visit.
+		// With no network the config thread never starts and `handler` never runs, so submit stays
+		// disabled for this visit; the progress indicator is hidden and the user is told why.
 		if (InfoHelper.checkNetWork(mContext)) {
 			Thread thread = new Thread(new ConfigDownThread());
 			thread.start();
+		} else {
+			titleProgressView.setVisibility(View.GONE);
+			Toast.makeText(mContext, "网络不可用，暂时无法提交反馈", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -324,11 +340,23 @@
 		
 	 /**
 	  * Fills readApp.disclosureServer off the UI thread. It does nothing if the address is already
-	  * set. In every case it ends by messaging `handler`, whether or not an address was found.
+	  * set. In every case it ends by messaging `handler`, whether or not an address was found and
+	  * even when reading or fetching the config throws.
 	  */
 	 class ConfigDownThread implements Runnable {
 			@Override
 			public void run() {
+				try {
+					loadDisclosureServer();
+				} catch (Exception e) {
+					// 配置读取或下载出错时地址保持为空，由handler提示用户
+					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(-1);
+				}
+			}
+
+			private void loadDisclosureServer() {
 				if (StringUtils.isBlank(readApp.disclosureServer)) {
 					Config config = ReaderHelper.getGlobalInterface(mContext,
 							FileUtils.getStorePlace());
@@ -347,13 +375,13 @@
 					}
 
 				}
-				handler.sendEmptyMessage(-1);
 			}
 		}
 	 
 	 /**
 	  * Posts one prepared field list to the server address and reports the boolean result to
-	  * `handle` as message 1 (true) or 0 (false).
+	  * `handle` as SUBMIT_SUCCESS (true) or SUBMIT_FAILED (false), or SUBMIT_ERROR if the post
+	  * throws.
 	  */
 	 class FeedbackThread implements Runnable {
 			private ArrayList<NameValuePair> info = null;
@@ -366,12 +394,16 @@
 			public void run() {
 				// The server address is read at run time; submit only becomes clickable once that
 				// address is non-blank.
-				boolean res = ReaderHelper.subBLInfo(readApp.disclosureServer, "",info,"",null,"","");
-				if (res == false) {
-					handle.sendEmptyMessage(0);
-				} else {
-					handle.sendEmptyMessage(1);
-				}
+				int result;
+				try {
+					boolean res = ReaderHelper.subBLInfo(readApp.disclosureServer, "",info,"",null,"","");
+					result = res ? SUBMIT_SUCCESS : SUBMIT_FAILED;
+				} catch (Exception e) {
+					// 提交过程中出错也要通知界面，否则进度框不会关闭
+					e.printStackTrace();
+					result = SUBMIT_ERROR;
+				}
+				handle.sendEmptyMessage(result);
 				return;
 			}
 
